Calling setAdditionalAgent more than once makes the user agent grow. Each call reads the agent the view already has, which already carries the previous extra agent, and appends to it. Switching the extra agent, for example when the payment flow changes mode, leaves every earlier value stacked in the header the server receives. There is also no way to drop the extra agent and return to the view's own agent.

A new extra agent should replace the old one, and it should be possible to remove it again. Callers should be able to ask which extra agent is applied and what the agent is without it.

Today setAdditionalAgent reads the user agent string from the view's settings and hands it, together with the caller's agent, to StringBuilderFactory.appendAgent. It logs the result and writes it back with setUserAgentString. The method keeps no state. Whatever the settings hold when it is called is the starting point.

That is fine for a single call and wrong for any later one. After the first call the settings hold the extended string, so the second call starts from it. Say the view starts with agent B and a caller sets A1 and then A2. The first call stores appendAgent(B, A1). The second stores appendAgent(appendAgent(B, A1), A2). The caller meant "the extra agent is now A2", but the server sees both. Calling again with the same value does not help either: A1 ends up in the string twice. A server that checks the user agent for the app's marker could read the wrong one.

The cause is that the original agent is never remembered. So the fix is to remember it. The first time setAdditionalAgent runs, I keep the settings' current string in a new field, baseUserAgent. Every call then builds from that field, not from the live settings. With the same inputs, the second call stores appendAgent(B, A2), and repeating A1 stores appendAgent(B, A1) again rather than doubling it. The combining rule is still appendAgent, untouched, so the shape of the header the server parses stays the same. Only the accumulation goes away. The log line keeps its "userAgent: " prefix and still logs the combined string.

I capture the base lazily, on the first call, not in the three constructors. Capturing in the constructors would also work, but the base would then be fixed at construction time. If any code sets a user agent through getSettings() before it first adds an extra agent, that change would be silently lost. Capturing on first use takes whatever agent is in effect at the moment the extra agent is first applied. It also keeps the constructors exactly as they are.

Another option is to keep the method stateless and strip the previous extra agent out of the live string before appending. That means knowing how appendAgent joins the two parts. That rule lives in StringBuilderFactory, not here, and it would break if the joining rule ever changed. Remembering the original string needs no knowledge of the format, so I prefer it.

The second part of the need is removing the extra agent. I add clearAdditionalAgent. It writes baseUserAgent back into the settings, logs it with the same "userAgent: " prefix so the log shows every change, and forgets both fields. If nothing has been applied, baseUserAgent is null and the method returns without touching the settings. That matters because writing null into setUserAgentString would make the view fall back to the platform default. That might not be what the view currently uses, if some other code set it.

Clearing also resets baseUserAgent to null, and that choice is deliberate. After a clear the view is back where it was before the first setAdditionalAgent. If something later changes the agent through the settings and then sets an extra agent again, the new base should be that later agent, not a stale copy. Keeping the old base would bring back the problem I am fixing, just in a different form.

For callers that want to inspect the state, I add two small getters next to getJsManager. getAdditionalAgent returns the agent from the latest setAdditionalAgent call, or null when none is applied or after a clear. getBaseUserAgent returns the stored base while an extra agent is applied. Otherwise it returns the settings' current string, which at that point is the agent without any extra part. So it always answers "what would the agent be without the extra part", and it never returns null just because setAdditionalAgent has not run yet.

A few edge cases need care. If the same value is passed twice, the result is identical to passing it once, which is the point of the change. A null or empty agent goes to appendAgent exactly as today. I do not invent new meaning for it, because what appendAgent does with such input is its own business and callers may rely on it. If the agent is changed directly through getSettings() while an extra agent is applied, the next setAdditionalAgent still builds from the stored base and drops that direct change. I think that is the right priority, because this method now owns the agent once it is in use. I will say so in the field comment.

Threading stays as it was. WebView settings have to be touched on the UI thread, and setAdditionalAgent already did that. The new method and getters follow the same rule. The new fields are private and only read or written on that thread, so they need no synchronization.

Callers are unaffected apart from the intended difference. Existing code keeps using setAdditionalAgent with the same signature. Any first call behaves exactly as before, since the base it reads is the same string the old code read. destroy, handleActivityResult and the client getters, which BaseWebActivity, DetailActivity and the screen tests use, are untouched. The comment at the top of the class only talks about setPaymentWebModule. I add a sentence there because the view now carries user agent state that does not depend on that setup, so readers should not think the new methods have to wait for it. The javadoc of setAdditionalAgent gets a sentence saying that a later call replaces the earlier extra agent.

A test should pin down four things. First, after setting A1 and then A2, the settings' user agent equals appendAgent(B, A2), where B is the agent read before the first call, and getAdditionalAgent returns A2. Second, setting A1 twice gives the same string as setting it once. Third, clearAdditionalAgent restores B exactly, getAdditionalAgent becomes null, and getBaseUserAgent equals B. Fourth, on a fresh view clearAdditionalAgent leaves the user agent unchanged. A fifth case is worth having too: after a clear, change the agent through the settings to C, then set A3. The result should be appendAgent(C, A3), which shows the base is captured again rather than reused.

@@ -3,6 +3,8 @@
  * the chrome client and the script bridge around this view, applies the settings and attaches the
  * payment module. Those objects stay in fields that handleActivityResult and the getters use, so
  * setPaymentWebModule must run first; until then the getters return null.
+ * The extra user agent set through setAdditionalAgent does not depend on that setup: the view
+ * remembers its own agent, so the extra part can be replaced or cleared at any time.
  */
 package com.dorvanor.happyorder.library.webview;
 
@@ -30,6 +32,16 @@
      */
     public Context context;
     public WeakReference<Activity> activityRef;
+    /**
+     * User agent in effect before the first setAdditionalAgent call. Every later call builds on
+     * this instead of on the already extended string, so a change made through the settings while
+     * an extra agent is applied is dropped by the next call. Null while no extra agent is applied.
+     */
+    private String baseUserAgent;
+    /**
+     * Extra agent from the latest setAdditionalAgent call, or null when none is applied.
+     */
+    private String additionalAgent;
 
     /**
      * The view's context must be an Activity. Otherwise the cast throws ClassCastException.
@@ -65,12 +77,31 @@
 
     /**
      * The combined string is logged and then replaces the user agent for later page loads.
+     * The agent is appended to the user agent the view had before the first call, so a later call
+     * replaces the earlier extra agent instead of appending to it.
      */
     public void setAdditionalAgent(String agent) {
-        String initialAgent = this.getSettings().getUserAgentString();
-        String customAgent = StringBuilderFactory.appendAgent(initialAgent, agent);
+        if (this.baseUserAgent == null) {
+            this.baseUserAgent = this.getSettings().getUserAgentString();
+        }
+        String customAgent = StringBuilderFactory.appendAgent(this.baseUserAgent, agent);
         Logger.logMessage("userAgent: " + customAgent);
         this.getSettings().setUserAgentString(customAgent);
+        this.additionalAgent = agent;
+    }
+
+    /**
+     * Restores the user agent the view had before the first setAdditionalAgent call. Does nothing
+     * if no extra agent is applied. A later setAdditionalAgent builds on the agent in effect then.
+     */
+    public void clearAdditionalAgent() {
+        if (this.baseUserAgent == null) {
+            return;
+        }
+        Logger.logMessage("userAgent: " + this.baseUserAgent);
+        this.getSettings().setUserAgentString(this.baseUserAgent);
+        this.baseUserAgent = null;
+        this.additionalAgent = null;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,6 +141,25 @@
         return this.jsManager;
     }
 
+    /**
+     * Returns the extra agent applied by the latest setAdditionalAgent call, or null when none is
+     * applied.
+     */
+    public String getAdditionalAgent() {
+        return this.additionalAgent;
+    }
+
+    /**
+     * Returns the user agent without the extra agent; while none is applied this is the view's
+     * current user agent.
+     */
+    public String getBaseUserAgent() {
+        if (this.baseUserAgent != null) {
+            return this.baseUserAgent;
+        }
+        return this.getSettings().getUserAgentString();
+    }
+
     public SPCWebView(Context context) {
         super(context, (AttributeSet)null);
         this.context = context;
